The prize test game always forces the same five reel stops, so checking how any other winning combination looks or pays means editing the class each time. Testers should be able to choose the forced reel stops when creating the test game, while the no-argument version keeps today's behaviour.

Today the only constructor builds the double game and bonus game, then calls Init with the static symbols array, which holds "128" for each of the five reels. That array is the one thing that decides which prize the test shows. Since it is a private static final field, a tester who wants a different combination, such as one that triggers the bonus or only a partial line, has to change the source. A test class should let the scenario be picked from outside.

I want to keep the no-argument constructor, because other code probably creates the test game that way. It will delegate through this(symbols), so it passes the same array to Init as it does now. The real construction moves into a new constructor that takes a String[] of reel stops. I also add a single-String convenience constructor that puts the same stop on every reel, because a full line of one stop is the usual case for a prize test. A mutable static setter would be simpler, but it would leak state between test runs, so constructor arguments are cleaner. Parsing a combined string would bring in a format that the code does not use anywhere else.

The array length has to match the reel layout the default array already uses. I check reelSymbols against symbols.length, and a null array or a wrong length fails early with an IllegalArgumentException. The alternative is an unclear failure later inside Init. The helper that repeats one stop builds its array with the same length, so both paths agree. The Init call changes only its third argument, from symbols to reelSymbols. All the other arguments stay as they are.

Examples: new WantedPrizeTest() passes {"128","128","128","128","128"} to Init, as it does today. new WantedPrizeTest("7") passes {"7","7","7","7","7"}. new WantedPrizeTest(new String[]{"1","2"}) throws with the message "Expected 5 reel symbols". A test should check these three cases and that the default stays unchanged.

@@ -18,11 +18,30 @@
     private static final LinePatterns linePatterns = new WantedLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
 
     public WantedPrizeTest() {
+        this(symbols);
+    }
+
+    public WantedPrizeTest(String reelSymbol) {
+        this(repeat(reelSymbol));
+    }
+
+    private static String[] repeat(String reelSymbol) {
+        String[] result = new String[symbols.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = reelSymbol;
+        }
+        return result;
+    }
+
+    public WantedPrizeTest(String[] reelSymbols) {
+        if (reelSymbols == null || reelSymbols.length != symbols.length) {
+            throw new IllegalArgumentException("Expected " + symbols.length + " reel symbols");
+        }
 
         IDoubleGame doubleGame = new DoubleGameScene(this, "local/wanted");
         doubleGame.AlignCards(28, 75, 61, 61);
 
-        Init(FREE_SPINS, linePatterns, symbols,
+        Init(FREE_SPINS, linePatterns, reelSymbols,
                 new StaticItem[]{
                         new StaticItem(Cuc.Resources().GetSprite("local/wanted", "field")),
                         new StaticItem(Cuc.Resources().GetSprite("local/wanted", "back")),
